A report result today is only a snapshot taken when the report was made. It carries the remaining time, the accumulated play time and the monotonic clock value recorded at that moment, but it offers no way to ask how much time is left now. Every consumer must redo the arithmetic, the status codes 200 and 6001 exist only as bare numbers, and conversions to minutes are written out by hand. The result should answer, for a given current clock value, how much play time has elapsed and how much remains, and whether the user is blocked.

The class is a Parcelable value holder for one anti-addiction report. It stores the status code (documented as 200 for normal and 6001 for an anti-addiction block), the accumulated play time, the remaining time and the daily limit, all in milliseconds. It also stores the server timestamp and `localNanoTime`, which its comment describes as the system monotonic clock at report time in milliseconds. Every member is a plain getter/setter pair, plus the parcel constructor, `writeToParcel` and the `CREATOR`.

The gap is that the numbers are frozen at the moment of the report, and nothing in the class relates them to the present. `remainingTime` is correct only at the instant `localNanoTime` was taken. A second later it is stale, yet the class gives no help. Anyone who wants the current remaining time must fetch `localNanoTime`, subtract it from a fresh clock reading, subtract that from `remainingTime`, and remember to clamp the result. The local reporter already does a similar comparison of a fresh clock value against a stored `getLocalNanoTime()`, guarded by a greater-than check. That shows the computation is needed and that the guard matters.

The status codes have the same problem. `getCode()` returns an int whose meaning lives only in a comment. Callers compare it against literal numbers: the local reporter sets 6001 and tests for 200. There is no named constant and no boolean query for "is this user blocked".

I want the result to carry this knowledge itself. Concretely, I will add public constants for the two documented codes and a boolean `isIntercepted()`. I will also add `getElapsedSince(long)`, which reports how much time has passed since the report on the same clock. On top of those come `getRemainingTimeAt(long)` and `getPlayTimeAt(long)`, which project the snapshot forward to a given clock value, a minutes view of the projected remaining time, and a minutes view of the daily limit.

I take the current clock value as a parameter instead of reading a clock inside the class. The field is documented as milliseconds, but its name says nano, and the reporter stores whatever value it reads as `nowNanoTime`. If I read a clock internally I would have to guess which source and unit match the stored value, and a wrong guess would be silent and wrong by orders of magnitude. Making the caller pass a reading from the same source keeps the class honest. It also makes every method a pure function of its fields and the argument, which is exactly what a unit test wants. The javadoc states that the argument must come from the same clock and unit as `getLocalNanoTime()`.

The most important edge case is a clock value that is not larger than the stored one. A monotonic clock restarts on reboot, so after a restart the fresh value can be smaller than what was recorded. A plain subtraction would then give a negative elapsed time and inflate the remaining time. `getElapsedSince` therefore returns 0 whenever `nowLocalTime <= localNanoTime`. That mirrors the reporter's own strict greater-than guard: with no usable elapsed time, the snapshot values are returned unchanged. Equality also yields 0, which is the same value the subtraction would give, so nothing is lost there.

The second edge case is the blocked state. When `code` is 6001 the user may not play, so the projected remaining time is 0 regardless of what `remainingTime` holds. The projected play time also stops growing and simply returns `playTime`. Both come from a single `isIntercepted()` check, so the two projections agree. For the normal case the remaining time is clamped at 0, so a stale report viewed long afterwards never reports negative time left.

For the minutes views I round differently on purpose. `getDailyLimitMinutes()` uses `dailyLimit / 1000 / 60`, the same truncating expression the notifier already writes out when it builds its ten-minutes-left text. Callers can therefore switch to it without any change in the number shown. The remaining-minutes view rounds up instead, so any positive remainder shows at least one minute and a user is never told 0 minutes while still allowed to play. It is built on `getRemainingTimeAt`, so the clamp and the block check apply to it as well.

Here is a worked example with `code` 200, `remainingTime` 600000, `playTime` 3000000 and `localNanoTime` 1000000. At a clock value of 1180000, elapsed is 180000. `getRemainingTimeAt` gives 420000 and `getRemainingMinutesAt` gives 7, while `getPlayTimeAt` gives 3180000. Today the only thing the object can tell a caller is 600000 remaining and 3000000 played, regardless of when it is asked. At a clock value of 900000, as after a reboot, elapsed is 0, so the projections return 600000 and 3000000. If the same object had `code` 6001, remaining would be 0 at any clock value and play time would stay at 3000000. For a `dailyLimit` of 5400000, `getDailyLimitMinutes` returns 90.

Nothing here touches the parcel layout. `writeToParcel` and the parcel constructor keep the same fields in the same order. The constants are static and are never parceled, so results exchanged with other processes keep their format. The existing getters and setters keep their names, signatures and behavior. The reporter's calls and the notifier's calls compile and return exactly what they return today.

The reporter declares a private `DBRecord` that extends this class. It probably does not define members with these new names, but that still has to be checked, because an accidental overload or override there would change which method runs. The new names are specific enough that a clash seems unlikely.

I considered adding a convenience that reads the remaining time "now" with no argument, but rejected it for the clock-source reason above. I also considered constants for `reasonCode`. The reporter sets 2 and the notifier tests for 1, but nothing in this class documents what those values mean. Naming them would mean inventing meanings, so I leave `reasonCode` alone. I also update the javadoc of `getCode()` to point at the new constants, so the documentation and the names agree.

A test should fix these cases: elapsed time for a larger, equal and smaller clock value (positive, 0 and 0). Remaining time clamped at 0 once elapsed exceeds it. Remaining time of 0 and play time frozen when the code is 6001. Remaining minutes rounding up, with 1 ms giving 1 minute, 60000 ms giving 1 and 60001 ms giving 2. Daily-limit minutes truncating, with 5400000 giving 90 and 5459999 also giving 90. A parcel round trip should still restore every field unchanged.

@@ -6,6 +6,15 @@
 public class ReportResult implements Parcelable {
 
     /**
+     * 上报返回状态: 正常
+     */
+    public static final int CODE_OK = 200;
+    /**
+     * 上报返回状态: 防沉迷拦截
+     */
+    public static final int CODE_ANTI_INTERCEPTED = 6001;
+
+    /**
      * 上报返回状态: 200 正常, 6001 防沉迷拦截
      */
     private int code;
@@ -47,7 +56,8 @@
     /**
      * 上报返回状态.<br>
      * 200 正常 <br>
-     * 6001  防沉迷拦截
+     * 6001  防沉迷拦截 <br>
+     * 见 {@link #CODE_OK} 与 {@link #CODE_ANTI_INTERCEPTED}
      */
     public int getCode() {
         return code;
@@ -58,6 +68,13 @@
     }
 
     /**
+     * 是否被防沉迷拦截, 即 {@link #getCode()} 为 {@link #CODE_ANTI_INTERCEPTED}
+     */
+    public boolean isIntercepted() {
+        return code == CODE_ANTI_INTERCEPTED;
+    }
+
+    /**
      * 剩余游戏时长, 单位 ms
      */
     public long getRemainingTime() {
@@ -69,6 +86,28 @@
     }
 
     /**
+     * 根据上报时记录的单调时钟时间, 推算在 nowLocalTime 时刻的剩余游戏时长, 单位 ms.<br>
+     * nowLocalTime 必须与 {@link #getLocalNanoTime()} 来自同一时钟且单位相同.<br>
+     * 已被拦截时返回 0, 结果不会小于 0.
+     */
+    public long getRemainingTimeAt(long nowLocalTime) {
+        if (isIntercepted()) {
+            return 0;
+        }
+        long left = remainingTime - getElapsedSince(nowLocalTime);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * 推算在 nowLocalTime 时刻的剩余游戏时长, 单位分钟.<br>
+     * 向上取整, 只要还有剩余时长就至少为 1.
+     */
+    public long getRemainingMinutesAt(long nowLocalTime) {
+        long left = getRemainingTimeAt(nowLocalTime);
+        return (left + 60 * 1000 - 1) / (60 * 1000);
+    }
+
+    /**
      * 游戏时间, 单位 ms
      */
     public long getPlayTime() {
@@ -79,6 +118,18 @@
         this.playTime = playTime;
     }
 
+    /**
+     * 推算在 nowLocalTime 时刻的累计游戏时长, 单位 ms.<br>
+     * nowLocalTime 必须与 {@link #getLocalNanoTime()} 来自同一时钟且单位相同.<br>
+     * 已被拦截时不再累加, 直接返回上报时的游戏时长.
+     */
+    public long getPlayTimeAt(long nowLocalTime) {
+        if (isIntercepted()) {
+            return playTime;
+        }
+        return playTime + getElapsedSince(nowLocalTime);
+    }
+
     public long getServerTimeStamp() {
         return serverTimeStamp;
     }
@@ -95,6 +146,17 @@
         this.localNanoTime = localNanoTime;
     }
 
+    /**
+     * 距离上报时刻经过的时长, 单位与 {@link #getLocalNanoTime()} 相同.<br>
+     * 若 nowLocalTime 不大于上报时记录的值(例如设备重启后单调时钟重新计数), 无法判断经过的时长, 返回 0.
+     */
+    public long getElapsedSince(long nowLocalTime) {
+        if (nowLocalTime <= localNanoTime) {
+            return 0;
+        }
+        return nowLocalTime - localNanoTime;
+    }
+
     public boolean isReported() {
         return reported;
     }
@@ -117,6 +179,13 @@
 
     public void setDailyLimit(long dailyLimit) {
         this.dailyLimit = dailyLimit;
+    }
+
+    /**
+     * 用户的日限制时长, 单位分钟(不足一分钟的部分舍去)
+     */
+    public long getDailyLimitMinutes() {
+        return dailyLimit / 1000 / 60;
     }
 
     public String getPackageName() {
